Replacing the signed-in user means setting the id and then the address, and each call publishes its own UserChangedEvent. Subscribers briefly get a user who never existed: the new id with the previous user's address. Signing out has the same problem in reverse.

Please let callers of UserInfoStoreImpl replace both values with setUserInfo(userId, address) and remove both with clearUserInfo(). Each call should publish at most one event, carrying the final state, and none if nothing changed. A null argument to setUserInfo removes that value. The existing single-value methods must behave as they do now.

Each mutator here follows the same pattern: take a getUserInfo snapshot, change one stored property, then hand the old value and a fresh snapshot to notifyIfChanged. setUserId writes "user_id", setAddress writes "user_address", and clearUserId removes "user_id". That is right for a single value, but a user has two of them. There is no way to say that both belong to one change, so a caller who moves from one user to another has to make two calls, and the comparison runs after each.

The result is more than a redundant notification. Suppose storage holds "user-1" with address A, and the app switches to "user-2" with address B. Today setUserId("user-2") publishes an event holding "user-2" with address A, and setAddress(B) then publishes "user-2" with address B. The first event describes nobody. Calling in the other order only changes the mistake: the first event then pairs "user-1" with address B. A subscriber that forwards the user somewhere would probably act on that false pair before the correct one arrives.

Under the new method, setUserInfo("user-2", B) takes its first snapshot while storage still holds "user-1" and A, writes both values, and takes the second snapshot afterwards. notifyIfChanged sees one difference and publishes one event with "user-2" and B. Repeating the same call leaves the snapshots equal, provided the address compares equal once it is rebuilt from storage, so nothing is published. That is the same rule the comment in notifyIfChanged already gives for setting one id twice.

Sign-out is the mirror image. clearUserId removes only "user_id", so with "user-1" and A stored it publishes a user with no id who still has address A, and the address has to be cleared separately. clearUserInfo will go from "user-1" and A straight to a user with neither, in one event. On a store that is already empty it will publish nothing. I can express it as setUserInfo(null, null), so the two cannot drift apart.

I considered a more general batching mechanism, where a caller opens an update, uses the existing setters and closes it again. That needs state in the store for the outer snapshot, a rule for nested batches, and an answer for a batch that is never closed. With exactly two values to keep together, a method taking both covers every combination and leaves no state behind. Delaying events inside the existing setters would be worse, since it would change when current callers see their notifications.

Null needs a definite meaning in the two-argument method. A user may have an id but no known address, and leaving the old address in place would bring back the very mix I want to avoid. So null will mean that the value is removed, for either argument. I will not carry this over to setUserId or setAddress. They pass whatever they receive to storage.setString and to the AddressRecord constructor, and I don't want to alter what a null does there. The null checks therefore belong in setUserInfo, not in code shared with the setters.

The order of the two writes matters when something fails. Building an AddressRecord and calling toMap are the steps that could plausibly throw on a bad address. If the id went first, such a failure would leave the new id stored beside the old address, with no event to tell anyone. Writing the address first means both steps finish before storage is touched, so the call fails with the stored user intact. The two writes are still separate calls on storage, so another thread reading between them could see a mix. The promise I am making is about the published event, not about atomic storage.

Storing the address is now needed in two methods, and its layout under "user_address" should have a single definition. I will move the record construction and the setMap call from setAddress into a private storeAddress helper, which both methods use. setAddress keeps its snapshots around the same steps in the same order, so its events and stored data stay as they are. The keys and the stored format do not change either.

The new methods carry no @Override, because the UserInfoStore interface does not declare them. SdkComponentRegistry constructs this class with an event bus and registration properties, and that constructor is untouched. If its userInfoStore field is typed as the interface, which is probably so, code going through it will need the interface to declare both methods before it can use them. That is a compatible follow-up and is not needed for this class to work.

A test should start from "user-1" with A, call setUserInfo with "user-2" and B, and check that exactly one event arrives with both new values. It should also check that a null address removes the old one, that a repeated call is silent, and that clearUserInfo publishes once and then not again. One more case should confirm that setUserId followed by setAddress still publishes two events, since callers may depend on that.

@@ -2,6 +2,8 @@
  * Persists the user id and address in RegistrationProperties under "user_id" and "user_address",
  * storing the address as AddressRecord.toMap output. Every mutator takes a getUserInfo snapshot
  * before and after the storage change, and publishes a UserChangedEvent only when the two differ.
+ * setUserInfo and clearUserInfo change both values between one pair of snapshots, so a single call
+ * publishes at most one event, and that event holds the final id and address.
  * getUserInfo rebuilds the InLocoUser from storage on each call and turns unreadable values into
  * null.
  */
@@ -28,6 +30,35 @@
   {
     InLocoUser oldValue = getUserInfo();
     storage.setString("user_id", userId);
+    notifyIfChanged(oldValue, getUserInfo());
+  }
+
+  /**
+   * Replaces the user id and the address as one change. A null argument removes that value from
+   * storage. Publishes at most one UserChangedEvent, built after both values are in place, so the
+   * event does not pair the new id with the previous address.
+   */
+  public void setUserInfo(String userId, UserAddress address)
+  {
+    InLocoUser oldValue = getUserInfo();
+    // The address goes first: if it cannot be turned into a record, the call fails before anything
+    // is written and the stored user stays as it was.
+    if (address != null)
+    {
+      storeAddress(address);
+    }
+    else
+    {
+      storage.removeProperty("user_address");
+    }
+    if (userId != null)
+    {
+      storage.setString("user_id", userId);
+    }
+    else
+    {
+      storage.removeProperty("user_id");
+    }
     notifyIfChanged(oldValue, getUserInfo());
   }
 
@@ -75,8 +106,7 @@
   public void setAddress(UserAddress address)
   {
     InLocoUser oldValue = getUserInfo();
-    AddressRecord record = new AddressRecord(address);
-    storage.setMap("user_address", record.toMap());
+    storeAddress(address);
     notifyIfChanged(oldValue, getUserInfo());
   }
 
@@ -88,16 +118,33 @@
     notifyIfChanged(oldValue, getUserInfo());
   }
 
+  /**
+   * Removes the user id and the address as one change. Publishes at most one UserChangedEvent, and
+   * none when neither value was stored.
+   */
+  public void clearUserInfo()
+  {
+    setUserInfo(null, null);
+  }
+
   private String parseUserId(HashMap<String, Serializable> stored)
   {
     // A missing key or any non-String value reads as no user id.
     return stored.get("user_id") instanceof String ? (String) stored.get("user_id") : null;
   }
 
+  private void storeAddress(UserAddress address)
+  {
+    // Only writes. The calling mutator takes the snapshots and notifies.
+    AddressRecord record = new AddressRecord(address);
+    storage.setMap("user_address", record.toMap());
+  }
+
   private void notifyIfChanged(InLocoUser oldValue, InLocoUser newValue)
   {
     // Publishes when exactly one side is null, or when InLocoUser.equals reports a difference. For
     // example, setting the same user id twice in a row publishes at most once, on the first call.
+    // A mutator that changes both values calls this once, after the last write.
     if (newValue != null ? !newValue.equals(oldValue) : oldValue != null)
     {
       bus.publish(new UserChangedEvent(newValue));
